The ready-replies search is too literal. It lower-cases the query and looks for it as one exact piece of the title or of the plain-text body. Typing "titulo" does not find "Título", "cobranca" does not find "cobrança", and "boleto segunda via" fails when the words appear in another order or are split between title and body. When a search finds nothing, the list just goes blank with no explanation.

The search should ignore case and accents and accept the typed words in any order, each found in the title or the body. An empty result for a search should say that nothing matched.

Today the kind 0 branch of `invoke` builds `query` by trimming the search text and lower-casing it with `Locale.ROOT`. The second filter loop then keeps a reply when `query` is empty, when the lower-cased title contains it, or, failing that, when the lower-cased `MessageRenderer.plainText(reply)` contains it. The query is treated as one substring. Accents are compared exactly. Internal whitespace counts as part of the needle.

That is a poor fit for a screen whose labels are in Portuguese. People often type without diacritics, and reply titles usually have them. A query of "titulo" against a title "Título de cobrança" gives `title` = "título de cobrança", and `TextKt.contains(title, "titulo", false)` is false because "í" is not "i". The reply is dropped even though it is plainly what the user meant.

Word order is the second gap. The query "boleto segunda" against the title "Segunda via do boleto" fails because "boleto segunda" is not a contiguous substring. It also fails when one word sits in the title and the other only in the body. The outer `trim` does not touch internal whitespace either. So "boleto  segunda", with a double space, is a different needle from "boleto segunda".

The third gap is feedback. When the search excludes every reply, `sorted` is empty and `InboxUi.lazyColumn` is still emitted with nothing in it. The user cannot tell "nothing matched" apart from "this folder is empty" or "still loading".

For the folding I want one helper that turns any text into its comparable form. It trims, lower-cases with `Locale.ROOT` as now, decomposes with `java.text.Normalizer` in NFD, and strips combining marks with the `\p{M}+` pattern. Under NFD, "í" becomes "i" followed by a combining acute, and "ç" becomes "c" followed by a combining cedilla. Removing the marks leaves plain letters, so "Título" and "titulo" fold to the same "titulo". This needs only the standard library and one new import. I apply the same folding to the query, the title and the body, so both sides are always comparable.

A second helper splits the folded query on runs of whitespace and keeps the non-empty pieces. A blank query, or one that is only spaces, gives an empty list. That list plays the role `query.length() != 0` plays today: with no terms, every reply that passed the folder filter is kept, exactly as before.

The matching rule is that every term must be found in the folded title or in the folded body. Each term is checked on its own, so one word can come from the title and another from the body. I put this in a third helper, `matchesAllTerms`. The existing order is kept: the title is tried first and the body is rendered and folded only when some term misses the title. For replies that match by title, this avoids calling `MessageRenderer.plainText` at all, as the current code does. The body is folded at most once per reply, however many terms there are.

I considered a softer "any word matches" rule instead of "all words match". It would make the list grow as the user types more words, which is the opposite of what narrowing a search should do. "All words" also keeps a single-word query behaving exactly as a substring search behaves today, apart from the accent folding. I also considered folding only the query and not the data. That breaks the opposite case: a user who types "título" would no longer find a title stored with the accent. So both sides must fold.

Two examples to pin down. The search text "  Titulo  Boleto  " currently becomes `query` = "titulo  boleto", with the double space kept. A reply titled "Segunda via do boleto" whose body reads "Veja o título abaixo" is dropped, because neither string contains that needle. With the new lines the folded query is "titulo  boleto" and the terms are "titulo" and "boleto". "boleto" is in the folded title. "titulo" is not, so the body is folded to "veja o titulo abaixo", which contains it, and the reply is kept. In the second example the search text is "xyz" and nothing matches. Today an empty lazy column is drawn. With the new lines, `sorted` is empty while `terms` is not, so a note reading "Nenhuma resposta corresponde à busca." is shown in its place.

The note appears only when there is at least one search term. With an empty search box and an empty folder, the branch still emits the lazy column as before, so that case is unchanged. The two outcomes sit in separate replace groups with their own keys, the same pattern the other branches use for optional notices. That lets the composer tell them apart when the user moves between results and no results. The lazy column keeps its weight modifier, `composableLambda` key and flags. Only the wrapping group is new.

Folding has some edge cases. Characters without a decomposition, such as "ß" or "ø", pass through unchanged after lower-casing. That is the same as today and acceptable. Folding removes every combining mark, not only Portuguese accents, which is what a forgiving search wants. Trimming the body before the containment check changes nothing, because a term never contains whitespace. An all-whitespace query yields no terms and shows the full folder, as the trimmed empty query did.

Nothing outside the kind 0 branch is affected. The constructors, the public fields and the other two branches stay as they are, so the caller that builds the kind 1 variant compiles and behaves as today. The folder filter, the `OrderComparator` sort and the values passed to `ReplyListLambda` are all kept. The search field still writes `textState` through the cached setter, so the comment on it stays true. The comments around the query and the matching loop describe lower-casing and substring matching, so they need rewriting to describe folding and per-word matching. The class comment should say what the kind 0 search now does.

A test should pin down several things. Accented and unaccented forms match in both directions. Words match in any order and may come from title and body separately. Repeated inner spaces do not matter. A reply missing any one word is dropped. A blank query keeps every folder match. An empty result with a non-blank query produces the note instead of the list. The helpers are static and depend only on their arguments and on `RequestParams`, so the folding and term splitting can be tested directly with plain strings.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three inbox screen sections as a composable lambda, picked by the kind byte each
- * constructor sets. Kind 0 is a ready-replies list with folder chips, search and an add button.
+ * constructor sets. Kind 0 is a ready-replies list with folder chips, a search that ignores case,
+ * accents and word order, and an add button.
  * Kind 1 is a team replies view with a filter section, an optional notice and a replies section.
  * Kind 2 is a form that blocks an address or a whole domain for a chosen scope. The constructors
  * load the shared slots with different types, so subject, content and extra are cast back per kind
@@ -9,6 +10,7 @@
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -154,11 +156,10 @@
                     // reply list, folder and query.
                     Iterable allReplies = (List) replies.getValue();
                     Long folderFilter = (Long) selectionState.getValue();
-                    // The query is trimmed and lower-cased with the root locale, so " Hello "
-                    // becomes "hello"; titles and bodies are lower-cased the same way before
-                    // matching.
-                    String query = TextKt.trim((String) textState.getValue()).toString().toLowerCase(Locale.ROOT);
-                    query.getClass();
+                    // The query is folded (trimmed, lower-cased with the root locale, accents
+                    // dropped) and split into words, so " T\u00edtulo  Boleto " gives "titulo" and
+                    // "boleto"; titles and bodies are folded the same way before matching.
+                    List terms = searchTerms(foldForSearch((String) textState.getValue()));
                     // keep the replies of the selected folder; -2 selects the global ones
                     ArrayList list = new ArrayList();
                     for (Object element : allReplies) {
@@ -180,32 +181,31 @@
                             list.add(element);
                         }
                     }
-                    // then match the query against the title or the text
+                    // then keep the replies where every search word is in the title or the text
                     ArrayList filtered = new ArrayList();
                     for (Object element : list) {
-                        RequestParams reply = (RequestParams) element;
-                        // An empty query keeps every folder match; otherwise the title is tried
-                        // first, and the plain-text body only when the title misses.
-                        if (query.length() != 0) {
-                            Locale locale = Locale.ROOT;
-                            String title = reply.title.toLowerCase(locale);
-                            title.getClass();
-                            if (!TextKt.contains(title, query, false)) {
-                                String body = MessageRenderer.plainText(reply).toLowerCase(locale);
-                                body.getClass();
-                                if (!TextKt.contains(body, query, false)) {
-                                    continue;
-                                }
-                            }
-                        }
-                        filtered.add(element);
+                        // No words keeps every folder match; otherwise each word must be found in
+                        // the folded title or, when the title misses it, in the folded body.
+                        if (matchesAllTerms((RequestParams) element, terms)) {
+                            filtered.add(element);
+                        }
                     }
                     // The matches are sorted with OrderComparator, then laid out in a lazy column
                     // that takes the scope's remaining weight; each row lambda gets the text and
-                    // input states, the sorted list and the attribute map.
+                    // input states, the sorted list and the attribute map. A search with words
+                    // that keeps nothing shows a note instead of an empty column; each outcome
+                    // has its own replace group so the composer can tell them apart.
                     List sorted = Lists.sortedWith(filtered, new OrderComparator((byte) 29));
-                    InboxUi.lazyColumn(Paddings.paddingEach(EditorTarget.weight(scope, modifierDefault, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13), null, null, null, 0.0F,
-                            LambdaFactory.composableLambda(-1790273219, new ReplyListLambda((byte) 3, textState, inputState, sorted, attributes), composer), composer, 196608, 30);
+                    if (sorted.isEmpty() && !terms.isEmpty()) {
+                        composer.startReplaceGroup(-1790273301);
+                        UiHelpers.note("Nenhuma resposta corresponde \u00e0 busca.", null, composer, 6, 2);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-1790273300);
+                        InboxUi.lazyColumn(Paddings.paddingEach(EditorTarget.weight(scope, modifierDefault, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13), null, null, null, 0.0F,
+                                LambdaFactory.composableLambda(-1790273219, new ReplyListLambda((byte) 3, textState, inputState, sorted, attributes), composer), composer, 196608, 30);
+                        composer.endGroup(false);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -378,4 +378,55 @@
             }
         }
     }
+
+    /**
+     * Folds text for the reply search: trims it, lower-cases it with the root locale and drops
+     * combining marks after NFD decomposition, so "T\u00edtulo" and "titulo" fold to the same
+     * string.
+     */
+    static String foldForSearch(String text) {
+        String lower = TextKt.trim(text).toString().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Splits a folded query on runs of whitespace, keeping only non-empty words; a blank query
+     * gives an empty list.
+     */
+    static List searchTerms(String folded) {
+        ArrayList terms = new ArrayList();
+        for (String word : folded.split("\\s+")) {
+            if (word.length() != 0) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word is found in the folded title or in the folded plain-text body; the
+     * body is rendered and folded only once, and only when some word misses the title. An empty
+     * word list matches every reply.
+     */
+    static boolean matchesAllTerms(RequestParams reply, List terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String title = foldForSearch(reply.title);
+        String body = null;
+        for (Object term : terms) {
+            String word = (String) term;
+            if (TextKt.contains(title, word, false)) {
+                continue;
+            }
+            if (body == null) {
+                body = foldForSearch(MessageRenderer.plainText(reply));
+            }
+            if (!TextKt.contains(body, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
